The helper that looks up methods and constructors by reflection takes whichever overload happens to come first among those that accept the arguments. Java does not define the order of that array, so with overloads such as one taking Object and one taking String, a call with a String (or null) may land on the general overload on one JVM and the specific one on another. The public method is even called "findBest…" but does nothing to pick the best one. Lookups should choose the most specific matching overload, as the compiler would, for both methods and constructors.

Today `findBestMethodOnTarget` walks `target.getMethods()` and returns the first method with the right name for which `fits` is true. `create` does the same over `getConstructors()` and instantiates the first constructor that fits. `fits` only checks that the lengths match and that each argument is an instance of the wrapped parameter type, or that a null argument sits on a non-primitive parameter. So every overload whose parameters are supertypes of the argument classes counts as a match, and the winner depends on array order. Neither `getMethods` nor `getConstructors` promises any order. This is the real weakness: the choice is arbitrary whenever more than one overload fits.

Here is a concrete case. Take a target with `setValue(Object)` and `setValue(String)` and call the lookup with args `{"x"}`. Both fit, because Object and String both accept "x". If the JVM lists `setValue(Object)` first, the present code returns it. A Java caller writing `setValue("x")` would get `setValue(String)`. With args `{null}` the situation is the same, since both parameters are non-primitive. Bridge methods make this more than theoretical. A subclass that overrides a generic method gets a synthetic bridge with wider parameter types, and `getMethods` returns both the bridge and the real method. The same applies to constructors reached through the JDBC command factory. Any command class with overloaded constructors is built through an arbitrary one.

The fix is the compiler's notion of the most specific overload, limited to what reflection can check. Among the candidates that already fit, one parameter list is at least as specific as another if every parameter type is assignable to the corresponding parameter of the other. A candidate replaces the current best only if it is strictly more specific: at least as specific, and not the other way round. I compare through `wrap` on both sides. Without it, `int` and `Integer` would look unrelated to `isAssignableFrom`, and only `int.class.isAssignableFrom(int.class)` and `Integer.class.isAssignableFrom(Integer.class)` would hold. Since `fits` already requires a boxed value to be an instance of the wrapped parameter, both sides compare naturally as wrappers. The lengths of the two lists are always equal, because both fit the same argument array. So the comparison can index them together without a length check.

I could collect all candidates and search for a unique maximum, throwing when two incomparable overloads both fit. That would be closer to javac's ambiguity error. But it would turn lookups that succeed today into failures, and the callers are not asking for that. Instead I keep a single running best and replace it only on a strictly more specific match. When two candidates are incomparable or equivalent, whichever was found first stays. That is exactly what the present code returns in that case, so nothing that works today starts failing. An example of equivalence is `m(int)` beside `m(Integer)`, which look the same after wrapping. An example of incomparability is `m(String, Object)` beside `m(Object, String)`.

The comparison logic goes into two private static helpers next to `fits` and `wrap`. `isAsSpecific` does the per-position assignability check. `isMoreSpecific` combines two calls of it into the strict test. Both lookups use them, so methods and constructors follow one rule. They stay static because `create` is static, and `fits` is already shared the same way.

In `findBestMethodOnTarget` the loop now keeps a `best` variable instead of returning early. After the loop it returns `best` if one was found, and otherwise throws the same `NoSuchMethodException` with the same message as before. In `create` the loop likewise remembers the best constructor and calls `newInstance` on it inside the existing try block. The existing catch therefore still wraps a failing constructor or a missing class in `BrabeLiaCoreException` with the same text. When nothing fits, control still falls through to the unchanged "No constructor of … fits the arguments" exception. The signatures stay as they are. The factory's `ReflectionHelper.create(name, …)` call and the `new ReflectionHelper(blob.getClass())` plus `findBestMethodOnTarget("getBinaryOutputStream", args)` pair in the put-item command compile and behave the same. The one difference is when the blob class overloads that method, and there the narrower overload now wins.

The comments have to follow the code. The class comment says the helper finds members whose parameters accept the arguments; it should say that the most specific one is chosen. The Javadoc of `findBestMethodOnTarget` says "the first public method", and the Javadoc of `create` says "its first public constructor". Both become wrong and must describe the most specific match, with ties going to the one found first.

For tests, I want a small fixture class with `Object` and `String` overloads of one method and of the constructor. The checks should confirm that `{"x"}` and `{null}` both resolve to the String variant, and that `{new Integer(1)}` resolves to the Object variant. A second fixture with `m(String, Object)` and `m(Object, String)` called with two Strings should still return one of them rather than throw. That pins down the tie rule. A subclass overriding a generic method should resolve to the concrete override rather than its bridge whenever the override's parameters are narrower. Finally, the existing no-match paths should keep their exception types and messages.

The cost is a few extra `getParameterTypes` calls per matching candidate. That is negligible next to the reflection already done, and there is no need to cache anything.

@@ -8,7 +8,8 @@
 
 /**
  * Finds constructors and methods by reflection whose parameters accept given arguments (a null
- * argument fits any non-primitive parameter).
+ * argument fits any non-primitive parameter). When several overloads fit, the most specific one
+ * is chosen; among equally specific ones the first found wins.
  */
 public class ReflectionHelper {
 
@@ -20,23 +21,28 @@
     }
 
     /**
-     * @return the first public method of the target class with the given name whose parameters
-     * accept <code>args</code> in order
+     * @return the most specific public method of the target class with the given name whose
+     * parameters accept <code>args</code> in order (the first found if several are equally specific)
      * @throws NoSuchMethodException if there is none
      */
     public Method findBestMethodOnTarget(String name, Object[] args) throws NoSuchMethodException {
         Method[] methods = target.getMethods();
+        Method best = null;
         for (int i = 0; i < methods.length; i++) {
-            if (methods[i].getName().equals(name) && fits(methods[i].getParameterTypes(), args)) {
-                return methods[i];
+            if (methods[i].getName().equals(name) && fits(methods[i].getParameterTypes(), args)
+                    && (best == null || isMoreSpecific(methods[i].getParameterTypes(), best.getParameterTypes()))) {
+                best = methods[i];
             }
+        }
+        if (best != null) {
+            return best;
         }
         throw new NoSuchMethodException(target.getName() + '.' + name);
     }
 
     /**
-     * Creates an instance of the named class through its first public constructor whose parameters
-     * accept <code>args</code> in order.
+     * Creates an instance of the named class through its most specific public constructor whose
+     * parameters accept <code>args</code> in order (the first found if several are equally specific).
      * @throws BrabeLiaCoreException if the class cannot be loaded, has no such constructor or the
      * constructor fails
      */
@@ -44,10 +50,15 @@
         Object[] values = args == null ? new Object[0] : args.toArray();
         try {
             Constructor[] ctors = Class.forName(className, true, loader).getConstructors();
+            Constructor best = null;
             for (int i = 0; i < ctors.length; i++) {
-                if (fits(ctors[i].getParameterTypes(), values)) {
-                    return ctors[i].newInstance(values);
+                if (fits(ctors[i].getParameterTypes(), values)
+                        && (best == null || isMoreSpecific(ctors[i].getParameterTypes(), best.getParameterTypes()))) {
+                    best = ctors[i];
                 }
+            }
+            if (best != null) {
+                return best.newInstance(values);
             }
         } catch (Exception e) {
             throw new BrabeLiaCoreException(e, "Unable to create an instance of " + className); //$NON-NLS-1$
@@ -67,6 +78,23 @@
         return true;
     }
 
+    /**
+     * @return whether <code>types</code> is strictly more specific than <code>than</code>; both
+     * must have the same length
+     */
+    private static boolean isMoreSpecific(Class[] types, Class[] than) {
+        return isAsSpecific(types, than) && !isAsSpecific(than, types);
+    }
+
+    private static boolean isAsSpecific(Class[] types, Class[] than) {
+        for (int j = 0; j < types.length; j++) {
+            if (!wrap(than[j]).isAssignableFrom(wrap(types[j]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Class wrap(Class type) {
         if (type == Boolean.TYPE) return Boolean.class;
         if (type == Byte.TYPE) return Byte.class;
